In the general station list, toggling a station's favorite off and quickly back on can leave the row with the add icon even though the station is a favorite. The removal animation's end callback should never overwrite a later add, so the icon always matches the final state.

AnimateFavoriteInLine_ImageToFavorite drives both directions through the view's shared animator, `imageView.animate()`. Removing slides the image up by its height. It sets a listener whose onAnimationEnd clears the listener, sets `android.R.drawable.ic_menu_add`, switches to FIT_CENTER and calls `setY(0)`. Adding sets Y to the FavorY dimension, sets the bookmark drawable and calls `animate().translationY(0)`, but it never touches the listener.

Take a remove followed by an add before the slide-up finishes. The new `translationY(0)` request cancels the still-running translationY animation. A cancelled animator also reports an end, and the removal listener is still attached to the shared animator. So the removal callback runs and swaps in the add icon at FIT_CENTER with Y at 0. Even if it did not run then, it would still be attached and would fire when the add animation ends. Today the result is a favorite station showing the add icon. With the fix, the result is the bookmark at FavorY sliding down to translationY 0.

One option is to clear the listener in the add branch. I would rather have the add branch call `imageView.animate().cancel()` first, and have the removal listener record `onAnimationCancel` in a flag. Its end callback still clears the listener, but it returns before the icon swap when the slide was cancelled. This keeps the removal callback correct for any cancellation, not only one from this method. The add branch then starts from a clean animator whose listener is already null. On a freshly built row, which UIUtils passes in with the station's IsSelected, `cancel()` has nothing to cancel, so nothing changes there. I update the method's doc comment to say that adding cancels a running removal.

Add-then-remove is unaffected. The add animation has no listener, and `translationY` in the remove branch cancels it before the new listener is set. A test should toggle remove then add within the animation time and assert the bookmark drawable with FIT_START. A plain remove that runs to completion should still end with the add icon at FIT_CENTER.

@@ -148,16 +148,27 @@
      * Adding places the image at the FavorY dimension, gives it the bookmark drawable aligned to
      * its start, and animates translationY back to 0, its layout position. Removing slides it up
      * by its height, and only when that ends makes it the centred add icon with Y reset to 0.
+     * Adding first cancels a removal that is still running, so its end callback does not turn
+     * the freshly set bookmark back into the add icon.
      */
     static void AnimateFavoriteInLine_ImageToFavorite(final ImageView imageView, final boolean bAdd){
         if (imageView != null) {
             if (bAdd) {
+                // Cancelling runs the removal listener's cancel and end callbacks; that listener
+                // clears itself and skips the icon swap when it was cancelled.
+                imageView.animate().cancel();
                 imageView.setY(imageView.getContext().getResources().getDimension(R.dimen.FavorY));
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 imageView.setImageResource(UIColors.getBookmarkByStyle(imageView.getContext()));
                 imageView.animate().translationY(0);
             } else {
                 imageView.animate().translationY(-imageView.getHeight()).setListener(new AnimatorListenerAdapter() {
+                    private boolean bCancelled = false;
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        bCancelled = true;
+                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -165,6 +176,10 @@
                         // is cleared here; otherwise it would run again at the end of later
                         // animations on this image.
                         imageView.animate().setListener(null);
+                        // A cancelled slide (for example by a later add) leaves the image as the
+                        // newer call set it.
+                        if (bCancelled)
+                            return;
                         imageView.setImageResource(android.R.drawable.ic_menu_add);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setY(0);
